The convert screen sends whatever is typed in the amount field as soon as both fields are non-empty. Text that is not a number, zero or negative amounts, amounts with more than two decimals, and amounts above the convertible balance the screen itself shows in the hint all go to the server. The user only finds out from the server's reply, after already typing the pay password. The screen should reject such amounts up front with a clear message, using the convertible amount it was opened with. When that amount was not passed at all, it must not block every conversion.

Today the click handler for button1 reads both fields into str and pwd and asks only whether each one is non-empty. If the amount is empty it shows "请输入金额!", and if the password is empty it shows "请输入支付密码!". Otherwise Commet posts str unchanged as the money parameter. The field comment on Curmone says openly that the value is used only for the hint and does not limit what is typed. That is the gap. The screen knows how much can be converted, because it prints it in the hint, but it accepts any text at all.

A few inputs show the effect. With Curmone at 50 and the user typing "80", the button posts money=80 and the user waits for a server rejection. Typing "0", "-5", "1.234" or a stray "." goes the same way. None of these can be a sensible conversion request, and the user has already entered the pay password before learning that.

I want one validation step between the empty check and the password check. It returns the toast text for a bad amount, or null when the amount may be sent. A small private method checkAmount that returns a String keeps onClick's nesting shallow and matches how the handler already reports problems, which is one ToastUtil.show per failure. If the amount check comes before the password check, the existing order stays: an empty amount still produces only the amount toast, and a bad amount is reported before the password is looked at.

For parsing I prefer java.math.BigDecimal to Double.parseDouble. Counting decimals on a double is unreliable. With BigDecimal, stripTrailingZeros().scale() > 2 catches "1.234" while still accepting "1.50" and "1.500", and the comparison against the limit avoids float noise in the typed value. The limit is BigDecimal.valueOf(Curmone), which uses the double's canonical string, so 50.0 becomes 50.0 and not a long binary expansion. The signum check runs before stripTrailingZeros, so zero never reaches that call and older platforms' odd handling of zero there does not matter. The text is trimmed before parsing, because a leading or trailing space should not count as a malformed number. The request still sends str exactly as today, since I do not want to change what the server receives.

The awkward part is the missing extra. getDoubleExtra("curmone", 0) returns 0 whether the caller passed 0 or passed nothing. Two screens start this activity, the wallet screen and the stored-value screen. I have not checked that both of them put curmone into the intent. If one of them does not, a plain "amount must not exceed Curmone" rule would reject every amount from that entry point. So I record in.hasExtra("curmone") in a new hasCurmone field and apply the upper limit only when the extra is really there. When a caller does pass 0, the screen now honestly refuses any conversion, which is what the hint "当前可转化金额0.00元" already tells the user. The Curmone field comment has to change, because the value now does limit the amount when the extra is present.

Here is how the examples come out. With curmone=50 passed, "80" now shows "转化金额不能超过可转化金额50.00元!", assuming keepTwoDecimal renders 50 as 50.00 the way it does in the hint, and nothing is posted. "50" and "49.99" pass and go through the password check as before. "abc" or "." shows "请输入正确的金额!". "0" and "-5" show "转化金额必须大于0!". "1.234" shows "金额最多保留两位小数!". With no curmone extra, "80" passes the new checks and is posted just as it is today.

There is one edge I accept. The limit compares against the raw double, while the hint and the message show keepTwoDecimal of it. If Curmone were something like 12.345 and keepTwoDecimal rounds up, a user typing exactly the shown 12.35 would be told it exceeds 12.35. The balance is most likely already stored to two decimals, and the server remains the final judge anyway, so I am not adding extra rounding logic for this. Scientific notation such as "1e3" would parse as 1000. A decimal-input field probably cannot produce it, and if it did, the value would still be checked against the limit.

Nothing else in the screen has to move. Commet, the request parameters, the MD5 of the password, the servlet path and the handling of the response all stay as they are. The only new import is BigDecimal. What a caller notices is that amounts which used to reach the server and come back with an error now stop on the device, each with its own toast.

A test should cover these cases. With curmone=50 passed, "50" leads to a request while "50.01" and "80" do not and show the limit message. "0", "-1" and "abc" each show their own message without a request. "1.5" and "1.500" pass while "1.234" is refused. Without the curmone extra, "80" still leads to a request. An empty amount should still show only "请输入金额!" even when the password is also empty.

@@ -29,6 +29,7 @@
 import com.solnerio.app.util.ToastUtil;
 import com.xiao.util.MD5;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +46,15 @@
 	private EditText et_hyzc_pwd;
 	private String pwd;
 	/**
-	 * Convertible amount from the curmone extra, 0 if absent; it is used only for the hint text
-	 * and does not limit the amount typed.
+	 * Convertible amount from the curmone extra, 0 if absent; it is shown in the hint text and,
+	 * when the extra is present, is the upper limit for the amount typed.
 	 */
 	private double Curmone;
+	/**
+	 * Whether the curmone extra was passed at all, so that a missing extra does not block every
+	 * amount.
+	 */
+	private boolean hasCurmone;
 
 
 	@Override
@@ -59,6 +65,7 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 		Intent in = getIntent();
 		Curmone = in.getDoubleExtra("curmone", 0);
+		hasCurmone = in.hasExtra("curmone");
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("储值转邻郎币");
 		findViewById(R.id.shop_title_back).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +89,13 @@
 		case R.id.button1:
 			str = editText1.getText().toString();
 			pwd = et_hyzc_pwd.getText().toString();
-			// The amount is checked first, so with both fields empty only the amount toast shows.
+			// The amount is checked first, so with both fields empty only the amount toast shows,
+			// and a malformed or too large amount is reported before the password is looked at.
 			if (StringUtil.isNotEmpty(str)) {
-				if (StringUtil.isNotEmpty(pwd)) {
+				String amountError = checkAmount(str);
+				if (amountError != null) {
+					ToastUtil.show(this, amountError);
+				} else if (StringUtil.isNotEmpty(pwd)) {
 					Commet();
 				} else {
 					ToastUtil.show(this, "请输入支付密码!");
@@ -97,6 +108,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text for an amount that cannot be converted, or null if it may be sent.
+	 * The upper limit applies only when the curmone extra was passed.
+	 */
+	private String checkAmount(String amountText) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额!";
+		}
+		if (amount.signum() <= 0) {
+			return "转化金额必须大于0!";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多保留两位小数!";
+		}
+		if (hasCurmone && amount.compareTo(BigDecimal.valueOf(Curmone)) > 0) {
+			return "转化金额不能超过可转化金额"+DoubleUtil.keepTwoDecimal(Curmone)+"元!";
+		}
+		return null;
 	}
 
 	private void Commet() {
